The recharge screen can only be opened as a plain list. Other screens, such as a message or promotion that names one particular recharge offer, cannot send the user straight to that offer's payment screen. The user has to find the offer and tap it by hand. When the fragment is given an "offerid" argument, it should open the payment screen for that offer by itself once the list has loaded, and only once. If the offer is not in the reply, the user should be told. Opening the screen without the argument must behave exactly as it does now.

Today the only way to reach the payment fragment is the item click listener set up in rechargeclick. It builds a Bundle from list.get(i - 1), with the explain URL, price, ID, link type and the fixed title, and hands it to addFragment. Nothing reads the fragment's own arguments, so a caller that already knows which offer it wants to show has no way to say so. The offers only exist after the background request in dojson returns and ListHandler assigns activity.list. That means the choice cannot be made in onCreateView. It has to wait for the first successful reply.

I will lift the Bundle-building out of the anonymous listener into a small method, openOffer, that takes one Recharrows row. The tap path then calls openOffer(list.get(i - 1)), keeping the same header offset, and the new automatic path can reuse exactly the same keys and values. Duplicating the five putString calls would let the two paths drift apart, and the payment fragment probably depends on all of them, including "linktype".

The wanted ID is read from the arguments into a field, pendingOfferId. I read it in onCreate, not onCreateView. When the user presses back from the payment screen, the fragment's view is created again and onCreateView runs again on the same instance. If the argument were read there, the payment screen would reopen every time the user came back, and the user could never leave. onCreate runs once per instance. To survive a configuration change before the first load finishes, I also save the pending value in onSaveInstanceState and prefer the saved value over the arguments when savedInstanceState is not null. Once the pending ID has been consumed it is null, so nothing is saved and nothing reopens.

The lookup goes in a method, openPendingOffer, which ListHandler calls in the success branch right after setRefreshTime and onStopLoad. At that point activity.list holds the rows of this reply. The method returns at once when pendingOfferId is null, so the screen behaves as it does today when opened without the argument. That is what the existing getBean("RechargeFragment") call in the user message screen does, and that caller keeps getting the plain list. Otherwise the method copies the ID into a local, clears the field, walks the list comparing with offerId.equals(row.getID()), and opens the first match. Clearing before the search means the automatic open happens at most once, even when a later pull-to-refresh brings in the same rows.

Several edge cases matter. If the reply succeeds but has no rows, the handler keeps the old adapter, but activity.list is still replaced by the empty list. The search then finds nothing, and the user gets a toast saying the offer was not found rather than silence. If json.getRows() were ever null, the existing size() call would already fail before my code runs. Even so, openPendingOffer checks list for null, so it never makes that worse. If the request fails, whether from a parse error that posts an empty Message or a non-"0" error code, the else branch runs, and I deliberately leave pendingOfferId untouched. A later successful pull-to-refresh can still open the offer. I will add a comment there, because someone tidying the code might otherwise clear it on failure.

The handler reaches the fragment through a weak reference, and a reply can arrive while the fragment is still referenced but no longer attached. Calling addFragment then would probably fail or attach a screen to nothing. So openPendingOffer returns early when isAdded() is false, and it keeps the pending ID so that a later successful load can still act on it. I prefer this to checking getActivity() for null, because isAdded is the fragment's own statement that it can start transactions.

I considered scrolling to or highlighting the matching row instead of opening it. That would need changes to RecharAdapter and the row layout. It would also leave the caller's intent half done, since the user would still have to tap. Opening the payment screen directly matches what a link to a specific offer promises. The user can still press back to reach the full list.

Here is an example. With "offerid" set to "12" and a reply whose rows have IDs "10" and "12", the code today shows both rows and waits for a tap. With the change, the list is filled, the refresh stops, and the payment fragment opens with the "12" row's price as "paymoney", its explain URL as "url", and "充值" as the title. Pressing back shows the list and does not open the payment screen again. With "offerid" set to "99" against the same reply, the list is shown and the toast "未找到该充值项目" appears once.

A test should pin down four things. An argument-free launch never opens the payment fragment. A matching ID opens it exactly once, even after a second onRefresh delivers the same rows. A missing ID leaves the list visible. A failed first load followed by a successful one still opens the offer. The existing test that fetches rechargelistview from the fragment's view keeps working, since the view setup is unchanged.

Comments need care. The list field's comment says only the click listener reads the rows, and that becomes incomplete. The file header comment describes tap-only navigation. I will update both to mention the automatic open.

@@ -4,7 +4,9 @@
  * background thread. The parsed RechargeClass goes to ListHandler on the main thread, which stores
  * the rows in list, builds a new RecharAdapter and stops the refresh indicator. Pull-to-refresh
  * reruns the same request through onRefresh. A tap reads the matching row from list and passes its
- * fields in a Bundle to a fragment obtained by name through getBean.
+ * fields in a Bundle to a fragment obtained by name through getBean. When the fragment is created
+ * with an "offerid" argument, the payment screen for that offer opens by itself after the first
+ * successful load.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -45,10 +47,34 @@
   RecharAdapter readpter;
   /**
    * Holds the rows of the last successful reply. ListHandler assigns it, and the click listener
-   * reads it to find the tapped offer.
+   * and openPendingOffer read it to find the offer to open.
    */
   List<RechargeClass.Recharrows> list;
+  /**
+   * ID of the offer whose payment screen should open by itself once the list has loaded, taken
+   * from the "offerid" argument. It is cleared when it is acted on, so a refresh or a return from
+   * the payment screen does not open it again.
+   */
+  String pendingOfferId;
   Gson gson = new Gson();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, which runs again when coming back from the payment
+    // screen and would reopen it.
+    if (savedInstanceState != null) {
+      pendingOfferId = savedInstanceState.getString("pendingofferid");
+    } else if (getArguments() != null) {
+      pendingOfferId = getArguments().getString("offerid");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("pendingofferid", pendingOfferId);
+  }
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.recharge_fragment, null);
@@ -66,20 +92,48 @@
     rechargelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Fragment fragment = (Fragment) getBean("RechargetopayFragment");
-        Bundle bundle = new Bundle();
         // The XListView puts its refresh header at position 0, so the row index is i - 1: tapping
         // the first offer (position 1) reads list index 0.
-        bundle.putString("url", list.get(i - 1).getExplainUrl());
-        bundle.putString("paymoney", list.get(i - 1).getPrice());
-        bundle.putString("id", list.get(i - 1).getID());
-        bundle.putString("linktype", list.get(i - 1).getLinkType());
-        // The receiving fragment uses this value as its screen title.
-        bundle.putString("title", "充值");
-        fragment.setArguments(bundle);
-        addFragment(fragment);
+        openOffer(list.get(i - 1));
       }
     });
+  }
+
+  /**
+   * Opens the payment screen for one offer. Both a tap and the "offerid" argument go through here.
+   */
+  private void openOffer(RechargeClass.Recharrows row) {
+    Fragment fragment = (Fragment) getBean("RechargetopayFragment");
+    Bundle bundle = new Bundle();
+    bundle.putString("url", row.getExplainUrl());
+    bundle.putString("paymoney", row.getPrice());
+    bundle.putString("id", row.getID());
+    bundle.putString("linktype", row.getLinkType());
+    // The receiving fragment uses this value as its screen title.
+    bundle.putString("title", "充值");
+    fragment.setArguments(bundle);
+    addFragment(fragment);
+  }
+
+  /**
+   * Opens the offer named by pendingOfferId from the rows just loaded, at most once. While the
+   * fragment is detached the ID is kept for a later load.
+   */
+  private void openPendingOffer() {
+    if (pendingOfferId == null || !isAdded()) {
+      return;
+    }
+    String offerId = pendingOfferId;
+    pendingOfferId = null;
+    if (list != null) {
+      for (RechargeClass.Recharrows row : list) {
+        if (offerId.equals(row.getID())) {
+          openOffer(row);
+          return;
+        }
+      }
+    }
+    showToast("未找到该充值项目");
   }
 
   private void dojson() {
@@ -163,7 +217,10 @@
           // hours:minutes:seconds.
           activity.rechargelistview.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
           activity.onStopLoad();
+          // An offer requested through the "offerid" argument opens once the rows are known.
+          activity.openPendingOffer();
         } else {
+          // A pending offer stays pending, so a later successful refresh can still open it.
           showToast("获取失败");
           activity.onStopLoad();
         }
